A single bad entry in a history page currently costs the user the whole page. In getHistoryList, one element that is not a JSON object throws, so onHistory never receives the valid messages around it. In getSystemNoticeHistoryMessage, the same happens when one custom message has content that is not valid JSON for a SystemNoticeEntity, or that parses to nothing.

Please leave such entries out and deliver the rest of the page in its existing order. If nothing in the page is usable, onHistory should still fire with an empty list. Valid entries must come through exactly as they do today.

Both loaders convert a whole page inside the success callback and call onHistory only after every entry has been converted. An exception from any single entry therefore leaves the callback before onHistory is reached, and the entries that were already converted are discarded with it. The caller gets no list at all, although the request itself succeeded.

In getHistoryList the weak point is it.asJsonObject. Gson throws IllegalStateException from that accessor when the element is a JsonNull, a primitive or an array. The loop already tolerates an element that parseMessage rejects by returning null, because the safe call simply does not add it. An element of the wrong JSON kind should get the same treatment, but it fails one step earlier, before parseMessage can judge it.

The notice path has two separate failures. Malformed content makes fromJson throw JsonSyntaxException. Empty content or a literal JSON null makes fromJson return null without throwing. The explicit type argument SystemNoticeEntity hides that second case from the compiler, so the assignment to parseJson.readTime is where it surfaces, as a NullPointerException. Catching parse errors alone would leave that second failure in place, so both have to be handled.

Take a chat page of three elements: an object A, the string "x" and an object B, where parseMessage accepts both objects. Today A is added to messages, the second element throws, and onHistory is never called. With the isJsonObject check, the string is passed over and onHistory receives A and B in that order. For notices, take three custom messages whose middle one has the content null. Today the first converts, the second fails on the readTime assignment and nothing is delivered. Afterwards the list holds the first and the third notice. If the middle content is the truncated text {"a": instead, the exception differs today, but the outcome is the same before and after.

For the chat loop I check isJsonObject rather than catch IllegalStateException around the parse. The check names exactly the condition that makes asJsonObject throw, whereas a catch around parseMessage would also swallow an IllegalStateException raised by a genuine defect inside the parser. Whether parseMessage itself can throw on an object with odd fields still has to be checked in ChatMessageParser, and that would be the right place to deal with it.

For notices there is no cheap check in advance, because only parsing tells whether the content fits SystemNoticeEntity. I therefore catch JsonParseException, which is the parent of JsonSyntaxException, and nothing wider. Moving the conversion of one message into a private function that returns a nullable SystemNoticeEntity lets mapNotNull express the skipping, and it keeps the try block around the fromJson call only. Asking fromJson for SystemNoticeEntity? makes the null result visible in the type, so it can be handled on the same line.

I considered reporting bad entries through onErrorCallback, but it does not fit. It takes a numeric code whose meaning belongs to the client and the service, so I would have to invent one. It would also announce a failure for a page that did load, and a caller might then receive both an error and a list for one request. Wrapping the whole page in one try is no better, because the good entries would still be lost.

Valid entries keep their present treatment. The Gson configuration is the same, readTime and createTime still come from the message builder with 0 as the fallback, and order is preserved because both loops still go through the page from start to end. The visible difference is limited to pages with a bad entry: onHistory now fires with a shorter list, which is empty when no entry is usable. A chat list can already be shorter than the array, so that is nothing new there, but a notice list can now be shorter than the number of custom messages. The comments that describe the throwing behaviour have to change accordingly.

A test should pin down a chat page with a string, a JSON null and an array between two valid objects, and expect the two messages in order. For notices it should cover truncated content, empty content and a literal null, each next to a valid message, and expect only the valid notice with its builder times intact. One further case per method should contain only bad entries and expect onHistory to be called exactly once with an empty list. A fully valid page should convert every entry, so that the skipping cannot become too eager unnoticed.

@@ -3,8 +3,9 @@
  * caller callbacks. getHistoryList forwards its paging arguments to IMConfig.chatMessageClient and
  * turns each returned JSON element into a ChatMessage. getSystemNoticeHistoryMessage asks
  * PluginManager.chatService for the notice user's history and maps custom messages to
- * SystemNoticeEntity. If the client or service is null, no request is made and neither callback
- * fires.
+ * SystemNoticeEntity. A chat element that is not a JSON object, or a notice whose content does not
+ * parse to an entity, is left out and the rest of the page is still delivered. If the client or
+ * service is null, no request is made and neither callback fires.
  */
 package com.draletro.im.business.v2.plugin
 
@@ -16,6 +17,7 @@
 import com.draletro.im.business.group.chat.ChatMessage
 import com.draletro.im.core.IMConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import chat.ChatMessageParser
 import messagehandler.HistoryLoader
 
@@ -39,11 +41,13 @@
                 // 只保留能解析出的消息
                 val messages = mutableListOf<ChatMessage>()
                 array.forEach {
-                    // Elements that parseMessage returns null for are dropped, so the list can be
-                    // shorter than the array. Gson's asJsonObject throws if an element is not a
-                    // JSON object.
-                    ChatMessageParser.parseMessage(it.asJsonObject)?.let { m ->
-                        messages.add(m)
+                    // Elements that are not JSON objects, and those that parseMessage returns null
+                    // for, are dropped, so the list can be shorter than the array. The check comes
+                    // first because Gson's asJsonObject throws on any other kind of element.
+                    if (it.isJsonObject) {
+                        ChatMessageParser.parseMessage(it.asJsonObject)?.let { m ->
+                            messages.add(m)
+                        }
                     }
                 }
                 onHistory(messages)
@@ -68,17 +72,32 @@
             onPageFailure = onErrorCallback,
             onHistory = { list ->
                 list.filterIsInstance<ChatMessage2.CustomChatMessage>()
-                    .map {
-                        val parseJson = GsonBuilder().serializeNulls().create().fromJson<SystemNoticeEntity>(it.content, object : TypeToken<SystemNoticeEntity>(){}.type)
-                        // The read and create times come from the message builder, not from the
-                        // JSON content. Each is 0 when the builder or its field is null.
-                        parseJson.readTime = (it.builder?.readTime).orDefault(0L)
-                        parseJson.createTime = (it.builder?.createTime).orDefault(0L)
-                        parseJson
-                    }.let { notices ->
+                    .mapNotNull { parseNotice(it) }
+                    .let { notices ->
                         onHistory(notices)
                     }
             }
         )
     }
+
+    /**
+     * Builds the notice carried by one custom message. Returns null when the content is not valid
+     * JSON for a SystemNoticeEntity, and also when it is empty or a JSON null, because Gson then
+     * returns null instead of throwing.
+     */
+    private fun parseNotice(message: ChatMessage2.CustomChatMessage): SystemNoticeEntity? {
+        val type = object : TypeToken<SystemNoticeEntity>(){}.type
+        val notice = try {
+            GsonBuilder().serializeNulls().create()
+                .fromJson<SystemNoticeEntity?>(message.content, type) ?: return null
+        } catch (e: JsonParseException) {
+            // 单条内容损坏时只跳过该条
+            return null
+        }
+        // The read and create times come from the message builder, not from the JSON content. Each
+        // is 0 when the builder or its field is null.
+        notice.readTime = (message.builder?.readTime).orDefault(0L)
+        notice.createTime = (message.builder?.createTime).orDefault(0L)
+        return notice
+    }
 }
